The date and time pickers on the vehicle form do not open at the value the field shows. The date picker takes the current year and month but the day of the last pick. After choosing 31 March, reopening it in April asks for 31 April, and choosing the 15th of an earlier month reopens on the 15th of this month. The time picker always opens at the current time, and a date or time filled in from configuration is ignored too. Both pickers should open at the field's value, or at now when the field is empty or unreadable.

The form has two read-only date and time fields, vehicleDate and vehicleTime. Each opens a dialog when it gains focus. Both dialogs are built once in onCreateView and share one Calendar, called calendar. The date callback sets year, month and day on it and writes the field with the pattern "yyyy-MM-dd". The time callback sets hour and minute on it and writes the field with "HH:mm". Before showing a dialog, the focus listener pushes starting values into it, and that is where the trouble is.

For the date, the listener makes a fresh Calendar called localCal. It takes year and month from localCal, which is now, but the day from the shared calendar, which holds the last picked day. The three parts come from two sources. On the first open they agree, because calendar also started at now. After any pick they can differ. Say someone picks 31 March and reopens the picker on 15 April. The call becomes updateDate(2024, 3, 31), which is the nonexistent 31 April. Say instead someone picks the 15th of an earlier month. The picker then opens on the 15th of the current month, which is neither what they picked nor today.

The time listener is consistent, but it ignores the field. Its comment says it always reopens at the current time. If the field says "09:05" and it is 14:20, the picker opens at 14:20. Correcting a single minute means dialling the hour back as well.

There is a second source of values. In onStart, vehicleData binds the WaypointDate and WaypointTime columns to these fields through BindUtils.bind, and that probably can fill in text. The shared calendar never learns about such a value, so neither picker reflects a date or time that configuration put there.

What the user sees is the field text, so that text should decide where the picker opens. I will parse the field with the same pattern its callback writes. If that works, the dialog opens at the parsed year, month and day, or hour and minute. If the field is empty or does not parse, it falls back to the current moment. That matches today's first-open behaviour.

One alternative the code suggests is to fix just the date line by reading all three parts from the shared calendar. That removes the mixed sources, but it still ignores bound values. It also gives no answer for the time picker, whose comment treats "always now" as deliberate. Another is to move year and month into the shared calendar as well and keep that object as the source of truth. It breaks as soon as the field text changes any other way. Reading the field covers every route by which text gets there.

To keep writer and reader in step, I will move the two patterns into private constants, DATE_PATTERN and TIME_PATTERN. Both the set callbacks and the new reading path will use them, so the format cannot be changed in one place only. The output does not change: the callbacks still build a SimpleDateFormat with Locale.getDefault() and the same pattern text. The reader uses the same locale, so any locale-specific digits come back the same way they went out.

The reading sits in one private helper that takes the EditText and the pattern and returns a Calendar, or null. It trims the text and returns null when nothing is left. It parses with leniency turned off, so a bound value like "2024-02-31" is rejected instead of quietly rolling into March and opening on a date nobody wrote. A ParseException also gives null. For "HH:mm" the parsed Calendar lands on the epoch date, but only HOUR_OF_DAY and MINUTE are read from it, so that does not matter. A trailing suffix would be ignored by SimpleDateFormat.parse. That is acceptable, because the callbacks only ever write the exact pattern.

The date focus listener no longer reads the shared calendar at all; calendar stays purely a scratch object for the callbacks. The comment describing it as shared by both pickers stays true. I keep the "month is 0 based" note, since Calendar.MONTH still goes straight into updateDate. The time listener's comment about always reopening at the current time becomes false, so I rewrite it to say the picker opens at the field's time, or at now when the field is empty or unreadable. The wxYear and similar constructor arguments stay as they are. They only seed the dialog before the first updateDate, which always runs before show.

Here are the examples under the new code. With "2024-03-31" in the date field on 15 April, the helper returns 31 March and the call is updateDate(2024, 2, 31), so the picker opens on 31 March. With "09:05" in the time field at 14:20, the call is updateTime(9, 5) instead of updateTime(14, 20). With an empty date field on 15 April, the fallback gives updateDate(2024, 3, 15), the same as the first open today.

Nothing a caller sees changes. fragmentData still reads the raw text of both fields, and the callbacks write the same strings, so WaypointDate and WaypointTime keep their format. A test should open the date picker after a pick in an earlier month and check the dialog's year, month and day against the field. It should do the same for a time value different from now. It should also check that an empty field opens at today and now, and that an impossible bound date such as "2024-02-31" falls back to today instead of rolling over.

@@ -23,8 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,6 +51,13 @@
 public class VehicleFragment extends Fragment implements FragmentTag, FragemntDataProvider {
 
     public static final String FRAGMENT_TAG = "VEHICLE";
+
+    /**
+     * Patterns the date and time fields are written in. The pickers read the fields back with the
+     * same patterns when they reopen, so both sides must stay in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private Context mContext;
     /**
@@ -258,7 +267,7 @@
                     calendar.set(year, month, day);
                     // Month is shown 1-based and zero-padded, e.g. month index 0 with day 5 prints
                     // as "-01-05".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     vehicleDate.setText(dateFormat.format(calendar.getTimeInMillis()));
                 },
                 wxYear,
@@ -268,9 +277,12 @@
         vehicleDate.setOnFocusChangeListener((view15, hasFocus) -> {
             if(hasFocus) {
                 getView().findViewById(R.id.vehicleContainer).requestFocus();
-                Calendar localCal = Calendar.getInstance();
+                // Reopens at the date shown in the field, or at today when the field is empty or
+                // unreadable. Year, month and day always come from the same source.
+                Calendar shown = fieldCalendar(vehicleDate, DATE_PATTERN);
+                if (shown == null) shown = Calendar.getInstance();
 		// month is 0 based !!!
-                datePickerDialog.updateDate(localCal.get(Calendar.YEAR),localCal.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.updateDate(shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
@@ -284,7 +296,7 @@
                     calendar.set(Calendar.MINUTE, minute);
                     // 24-hour pattern matching the picker's 24-hour mode, e.g. hour 9, minute 5
                     // gives "09:05".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
                     vehicleTime.setText(dateFormat.format(calendar.getTimeInMillis()));
                 },
                 wxHour,
@@ -294,15 +306,40 @@
         vehicleTime.setOnFocusChangeListener((view16, hasFocus) -> {
             if(hasFocus) {
                 getView().findViewById(R.id.vehicleContainer).requestFocus();
-                Calendar localCal = Calendar.getInstance();
-                // Always reopens at the current time, not at the last picked one.
-                timePickerDialog.updateTime(localCal.get(Calendar.HOUR_OF_DAY),localCal.get(Calendar.MINUTE));
+                // Reopens at the time shown in the field, or at the current time when the field is
+                // empty or unreadable.
+                Calendar shown = fieldCalendar(vehicleTime, TIME_PATTERN);
+                if (shown == null) shown = Calendar.getInstance();
+                timePickerDialog.updateTime(shown.get(Calendar.HOUR_OF_DAY),shown.get(Calendar.MINUTE));
                 timePickerDialog.show();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Reads a date or time field back with the pattern it is written in. Returns null when the
+     * field is empty or its text does not strictly match the pattern, so the caller falls back to
+     * the current moment.
+     */
+    private Calendar fieldCalendar(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing, so an impossible value such as "2024-02-31" is rejected instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
